When a query touches a table with a composite primary key, a slice that selects nothing but key columns is still turned into its own subquery and joined into the chain. With a single-column key, the same kind of slice is skipped. Key-only slices should be skipped whatever the key's width, so composite-key tables stop paying for a redundant nested query and join.

In rewriteQuery, each slice is kept only if isNestedSlice comes out true. The present test loops over every key and, for each key, over every column of the slice. It flags the slice as soon as one column differs from the current key by table name or column name. That asks whether each column equals each key, not whether each column is some key. With one key column the two questions agree, which is why the comment's example works. With keys Orders.Id and Orders.LineNo and a slice holding exactly [Orders.Id, Orders.LineNo], the first key, Id, is compared with the column LineNo. They differ, so isNestedSlice becomes true and the slice is kept. It then gets its own cloned RecursiveSelect, possibly wrapped by wrapAsNestedQuery, and an INNER join on both keys, although it adds no data the other slices do not already carry. A slice holding only [Orders.Id] is kept too, and buildSlicedColumns then appends LineNo, under a generated VSPK alias unless it is the first slice kept, just to make the join work.

The intended rule, going by the comment about skipping a key-only slice, is that a slice is redundant when every one of its columns is one of the statement keys. I will move that check into a small private helper next to buildSlicedColumns. For each slice column it looks for any key with the same table name and column name, and it fails on the first column that has no match. It uses the same StringUtil.isSameValue comparisons on getTableName and getColumnName that the loop uses now, so matching stays as strict or as loose as before. I prefer a helper over patching the double loop in place: the "any key matches" search needs its own inner flag, and keeping that inside rewriteQuery would bury the rule in an already long method.

Two edge cases keep their current outcome. An empty slice makes the helper return true, so it is still skipped. When statementKeys is empty, the old loop never runs and nothing is kept. A naive "some column is not a key" test would start keeping every slice and joining them with a null condition. So isNestedSlice also requires statementKeys.size() > 0, which preserves that path exactly. Single-key queries behave as before. For key Orders.Id, a slice [Orders.Id] is still skipped and [Orders.Id, Orders.Total] is still kept.

With the composite-key example, the new lines give false for the slice [Orders.Id, Orders.LineNo]. The loop moves to the next slice, and the chain, the sortColumns pairing and the extra VSPK columns are built only from slices that carry non-key data. A slice [Orders.Id, Orders.Amount] is kept under both versions, because Amount matches no key. The comment above the check, which currently describes the old "matches every key" rule, has to be rewritten to describe the new one.

A test should pin three things. First, a two-key table whose split yields a key-only slice produces one fewer nested query than before. Second, the single-key case is unchanged. Third, a query with no required keys still leaves every slice out.

@@ -189,6 +189,30 @@
         return sortedColumn;
     }
 
+    /*
+        Returns true when every column of the slice is one of the statement keys, matched by table
+        name and column name. Such a slice selects nothing the other slices do not already carry.
+     */
+    private static boolean isKeyOnlySlice(SqlCollection<SqlColumn> slicedColumns, SqlCollection<SqlColumn> statementKeys)
+    {
+        for (SqlColumn column : slicedColumns)
+        {
+            boolean isKey = false;
+            for (SqlColumn keyColumn : statementKeys)
+            {
+                if (StringUtil.isSameValue(column.getTableName(), keyColumn.getTableName()) &&
+                        StringUtil.isSameValue(column.getColumnName(), keyColumn.getColumnName()))
+                {
+                    isKey = true;
+                    break;
+                }
+            }
+            if (!isKey)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Called once on the marker before the select is split, and only when the marker holds exactly
      * one SqlSelectStatement.
@@ -256,23 +280,10 @@
                     SqlCollection<SqlColumn> slicedColumns = slicedUnit.get(i);
 
                     // A slice is kept unless it is empty, there are no key columns, or every one
-                    // of its columns matches every key by table and column name. For example, a
-                    // slice holding only the single key column of a one-key query is skipped.
-                    boolean isNestedSlice = false;
-                    // if a column in a unit different than statementKeys, create a new slice for it.
-                    for (int ii = 0; ii < statementKeys.size() && !isNestedSlice; ii++)
-                    {
-                        SqlColumn keyColumn = statementKeys.get(ii);
-                        for (SqlColumn column : slicedColumns)
-                        {
-                            if (!StringUtil.isSameValue(column.getTableName(), keyColumn.getTableName()) ||
-                                    !StringUtil.isSameValue(column.getColumnName(), keyColumn.getColumnName()))
-                            {
-                                isNestedSlice = true;
-                                break;
-                            }
-                        }
-                    }
+                    // of its columns is one of the keys by table and column name. For example, a
+                    // slice holding only key columns is skipped, whether the key has one column
+                    // or several.
+                    boolean isNestedSlice = statementKeys.size() > 0 && !isKeyOnlySlice(slicedColumns, statementKeys);
                     if (isNestedSlice)
                     {
                         String subQueryAlias = aliases.get(i);
